The average rate reported by RateMeter cannot be trusted. Once traffic stops it settles at 1 KB/s and never reaches zero, and after a zero average it jumps straight to whatever the next sample shows. A sample taken over a long interval also counts no more than one taken over a single second. The average should be the real throughput over the ten samples the meter keeps: bytes sent in that span divided by its length, dropping to zero when all of them are idle. Last rate, peak and target gap must stay as they are.

The average in update is a halving filter on whole numbers. When averageRate is not zero, the new value is added to it and the sum is multiplied by 0.5 and passed through Math.round. When averageRate is zero, the new value is simply copied in. The ten kept samples play no part in it, although they are the obvious basis for an average and sit right there in the list.

The rounding is what makes the figure stick. Math.round takes a half upwards, so with an average of 1 and a value of 0 the sum is 1, half of it is 0.5, and the result is 1 again. No number of idle samples gets past that. The same bias shows at other levels: with an average of 2 and a steady value of 1, half of 3 is 1.5, which rounds to 2, so the average stays at twice the actual rate for as long as the rate holds.

The branch for a zero average is the second fault. Zero is treated as "nothing measured yet", but it is also a perfectly good measurement. If the first sample is idle and the second is 100 KB/s, the average becomes 100 rather than something between the two. The idle second vanishes because the code cannot tell an empty history from a quiet one.

The third fault is about time. Sampling happens at most once per second, so an interval can be longer than a second whenever update is called late. Each rate is correctly divided by its own deltaTime, but the filter then gives every rate the same weight. Take 102400 bytes over 1000 ms followed by no bytes over 9000 ms. The values are 100 and 0, and the present lines report 50, yet only 100 KB left in ten seconds. The honest answer is 10.

I could keep the filter and hold its state as a float, which would cure the sticking. It would still need a separate way to recognise the first sample, and it would still ignore interval length. A plain mean of the stored Float rates cures the first two faults but gives 50 in the uneven case. Dividing total bytes by total time over the window deals with all three at once and needs no special case for zero, so that is what I choose.

For that, a bare rate per entry is not enough. Each entry has to carry the byte count and the duration it was measured over, next to the rounded rate that getLastRate hands out. A small private Sample class with three final fields does this. The limit of ten and the removal of the oldest entry work on the list just as before. The KB/s formula would now be needed twice, so I move it into a calcRate helper and let both the single sample and the window go through it; the arithmetic for the single sample is unchanged.

Running an idle link through both versions shows the difference. Start with one sample of 40960 bytes in 1000 ms, which gives 40 either way, then feed idle seconds. The present lines give 20, 10, 5, 3, 2, 1 and then 1 for good. The new lines give 20, 13, 10, 8, 7, 6, 5, 4, 4, and on the tenth idle sample the busy one has left the window and the result is 0. The decline is slower in the middle, which is what an average over ten samples should look like, and it does end.

The callers I know of are safe. Connection feeds the meter with addBytes and update and reads back getLastRate and getRateDelta, neither of which depends on the average. In getLastRate the empty case still yields 0.0f, and otherwise it returns the rate stored with the last entry, with the same two-decimal rounding. The integer value that the peak comparison uses is still computed from that rate.

Some details need care. The sums are long, so ten intervals cannot realistically overflow them. The total duration cannot be zero, because the average is computed only after a sample has been stored and each sample spans at least a second, so a guard would be dead code. The loop over the list takes the same lock on samples that the reader uses. The window is rounded only once, so a lone sample very close to a half can differ by one from the twice-rounded value. The header comment speaks of a running average, which no longer describes the figure, so it has to change too.

Tests should drive update with explicit times after a first call that sets the baseline. One should send 40960 bytes in a second and then ten idle seconds, expecting an average of 0. One should put an idle second before a 100 KB second and expect 50. One should use the 1000 ms and 9000 ms pair and expect 10. In each it is worth asserting getLastRate and getPeakRate as well, so that the unaffected figures are pinned down alongside the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Measures outgoing throughput in KB/s. addBytes adds to an atomic counter. update samples at most
  * once per second: it turns the count into a rate, keeps the last ten samples, and refreshes the
- * running average, the peak and the signed gap from the target rate.
+ * average over those samples (total bytes by total time), the peak and the signed gap from the
+ * target rate.
  */
 package cube.core;
 
@@ -16,7 +17,7 @@
 	private int averageRate;
 	private int targetRate;
 	private int rateDelta;
-	private LinkedList<Float> samples;
+	private LinkedList<Sample> samples;
 
 	public RateMeter() {
 		this.lastTime = 0L;
@@ -34,7 +35,7 @@
 
 	public float getLastRate() {
 		synchronized (this.samples) {
-			return this.samples.isEmpty() ? 0.0f : this.samples.getLast();
+			return this.samples.isEmpty() ? 0.0f : this.samples.getLast().rate;
 		}
 	}
 
@@ -74,28 +75,20 @@
 		this.bytesCounter.set(0);
 
 		// KB/s
-		float rate = (float) bytes / 1024.0f / ((float) deltaTime / 1000.0f);
+		float rate = this.calcRate(bytes, deltaTime);
 		// 保留两位小数
 		rate = Math.round(rate * 100) / 100.0f;
 
 		synchronized (this.samples) {
-			this.samples.add(rate);
+			this.samples.add(new Sample(bytes, deltaTime, rate));
 			if (this.samples.size() > 10) { // 只保留最后 10 次的统计数据
 				this.samples.removeFirst();
 			}
 		}
 
 		int value = Math.round(rate);
-		if (0 == this.averageRate) {
-			this.averageRate = value;
-		}
-		else {
-			// The new average is half of the old average plus the new value: 40 and 20 give 30; a
-			// zero average takes the new value directly.
-			this.averageRate += value;
-			// 这里直接取两次计算得到的平均值来作为平均值
-			this.averageRate = Math.round((float) this.averageRate * 0.5f);
-		}
+		// 更新平均值
+		this.averageRate = this.calcAverageRate();
 
 		// 更新峰值
 		if (value > this.peakRate) {
@@ -115,4 +108,45 @@
 
 		this.lastTime = time;
 	}
+
+	/**
+	 * Converts a byte count and a duration in milliseconds to KB/s.
+	 */
+	private float calcRate(long bytes, long duration) {
+		return (float) bytes / 1024.0f / ((float) duration / 1000.0f);
+	}
+
+	/**
+	 * Average rate over the kept samples. Each sample weighs as much as the time it covers: 100 KB
+	 * in one second followed by nine idle seconds give 10. Call it only after a sample is stored.
+	 */
+	private int calcAverageRate() {
+		long totalBytes = 0L;
+		long totalDuration = 0L;
+
+		synchronized (this.samples) {
+			for (Sample sample : this.samples) {
+				totalBytes += sample.bytes;
+				totalDuration += sample.duration;
+			}
+		}
+
+		return Math.round(this.calcRate(totalBytes, totalDuration));
+	}
+
+	/**
+	 * One measured interval.
+	 */
+	private static class Sample {
+
+		private final long bytes;
+		private final long duration; // 毫秒
+		private final float rate; // KB/s
+
+		private Sample(long bytes, long duration, float rate) {
+			this.bytes = bytes;
+			this.duration = duration;
+			this.rate = rate;
+		}
+	}
 }
